When a row is read back, the rule for turning a stored flag column into a boolean is written out separately for each of the seven flag columns. Keep that rule in one place so every flag is decoded the same way. Results must stay exactly as they are today.

In the three-argument readEntity, every boolean property is filled with the same expression: cursor.getShort at offset plus the column's ordinal, compared against 0. This happens for FoldSD, FoldContact, AllowCancel, AllowDel, AllowReply, RvMsg and MsgNotify. One comment above the first five states the rule that any nonzero value is true and only 0 is false. RvMsg and MsgNotify come further down among the TEXT columns, away from that comment. They repeat the expression on their own, and nothing ties them to the same rule.

I want one private static helper that takes the cursor and an absolute column index and returns the decoded flag. Each setter then passes offset plus its ordinal, exactly as now. I keep getShort and the != 0 comparison inside the helper rather than switching to getInt or getLong. That way each call makes the same cursor call with the same index as today and gives the same result. Changing the read method belongs in a separate discussion, and it would also touch what non-0/1 values decode to. I leave the write side alone. The two bindValues overloads encode flags with a ternary to 1L or 0L, and their duplication is a larger question than this one. The comment describing the rule moves onto the helper, so it now covers all seven flags instead of sitting beside the first few.

No caller sees a difference. The DAO's public and protected signatures are unchanged, and the helper is private. Queries elsewhere that filter on AccountID and then read entities through unique() or list() get the same objects as before. A stored 1 at offset + 11 still gives FoldSD true. A stored 0 at offset + 24 still gives MsgNotify false. A stored 2 in any flag column still gives true. A test should write an entity with mixed flag values, read it back, and check each of the seven booleans. It should also check that a raw row with a nonzero value other than 1 still reads as true.

The column ordinals passed to the helper must match the Properties ordinals: 11 through 15, 20 and 24. These are the same numbers used now, so the offset-plus-ordinal contract with the property list and the bind indices is unaffected.

@@ -321,24 +321,32 @@
         entity.setRID(cursor.getLong(offset + 8));
         entity.setRName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setFollowST(cursor.getInt(offset + 10));
-        // Any nonzero stored value becomes true, and only 0 becomes false.
-        entity.setFoldSD(cursor.getShort(offset + 11) != 0);
-        entity.setFoldContact(cursor.getShort(offset + 12) != 0);
-        entity.setAllowCancel(cursor.getShort(offset + 13) != 0);
-        entity.setAllowDel(cursor.getShort(offset + 14) != 0);
-        entity.setAllowReply(cursor.getShort(offset + 15) != 0);
+        // Flag columns are decoded through readFlag so every boolean follows the same rule.
+        entity.setFoldSD(readFlag(cursor, offset + 11));
+        entity.setFoldContact(readFlag(cursor, offset + 12));
+        entity.setAllowCancel(readFlag(cursor, offset + 13));
+        entity.setAllowDel(readFlag(cursor, offset + 14));
+        entity.setAllowReply(readFlag(cursor, offset + 15));
         entity.setPMSID(cursor.getLong(offset + 16));
         entity.setUrl(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setToken(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setAESKey(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setRvMsg(cursor.getShort(offset + 20) != 0);
+        entity.setRvMsg(readFlag(cursor, offset + 20));
         entity.setMenus(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setReply(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
         entity.setHisUrl(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setMsgNotify(cursor.getShort(offset + 24) != 0);
+        entity.setMsgNotify(readFlag(cursor, offset + 24));
         entity.setVer(cursor.getInt(offset + 25));
      }
     
+    /**
+     * Decodes a flag column written as 1 or 0 by bindValues. Any nonzero stored value becomes
+     * true, and only 0 becomes false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MPAccount entity, long rowId) {
         // ACCOUNT_ID is an INTEGER PRIMARY KEY and so aliases SQLite's rowid. The rowid returned
